The aging tests only ever place one face, at (160, 90) with eyes 90 px apart. The mask is meant to be sized from the eye distance, 2.2 by 3.4 eye distances, and centred on whatever face is found. Nothing checks either claim. A mask stuck at a fixed spot, or sized in fixed pixels that happen to match the default face, would still pass every test. The tests need a way to age a face at another position and with another eye distance, plus cases showing that the mask moves with the face and scales with the eye distance.

Today the `age` helper registers the face itself with `ShadowFaceDetector.addFace(MID_X, MID_Y, EYES)`. It then opens the screen with the tone, draws it so AgingView runs its face search, and clicks Old. Every aging test goes through that helper, so every aging test sees the same face. The test of the tone's mask checks pixels at offsets 140, 90, 105 and 160 from (160, 90). Those offsets follow from the stated rule that the mask is 198x306 for a 90-px eye distance, which gives half sizes of 99 and 153. The trouble is that a mask drawn at a fixed 198x306 around a fixed (160, 90) would pass those checks just as well. The suite pins the numbers for one face and never the rule behind them.

What I want is a way for a test to choose the face, and then two cases built on it. In the first, the face moves while the eye distance stays the same. In the second, the eye distance changes. The smallest fit with the file's style is an overload of `age` that takes the tone, the mid point and the eye distance. The existing `age(int tone)` then delegates to it with `MID_X`, `MID_Y` and `EYES`. All current callers keep calling `age(tone)` and get exactly what they get today, because the body of the new overload is the old body with the three constants replaced by parameters.

I considered parameterising `open` instead, since it is the other helper. But `open` has nothing to do with faces. The picker answer, the cyan 320x400 PNG and the looper idle are the same for every case, and the face-less toast test relies on `open` adding no face. The face registration already lives in `age`, so that is where the option belongs. I am also leaving the photo size fixed. The marker test reads view pixels at face coordinates directly, which suggests the photo is shown at one to one. A different photo size would probably bring in layout or scaling questions that have nothing to do with the mask rule.

The first new case keeps `EYES` at 90 and moves the face 160 px down to (160, 250), using tone 4 so a mask other than skton3 is exercised. With the same eye distance the half sizes stay 99 across and 153 down. So (160, 250) is inside, and (70, 250), 90 px left, is inside. (55, 250), 105 px left, shows the photo, and (160, 390), 140 px below, is inside and still within the 400-px photo. The useful extra check is the default face's own mid point, (160, 90). It is 160 px above the new centre, past the 153-px half height, so it must now read cyan. Under a mask pinned to the old position that pixel would read the mask, so this check is what proves the mask follows the face. I also assert that the result is still 320x400 and that CompleteActivity starts, so the moved face goes through the whole Old path.

The second case keeps the face roughly where the photo has room, at (160, 200), and shrinks the eye distance to 60. By the rule, the mask is 2.2 × 60 = 132 wide and 3.4 × 60 = 204 tall, which are exact and leave no rounding to worry about. The half sizes are 66 and 102. I pick offsets with a margin of several pixels on each side of those bounds. That means 60 px left (inside), 72 px left (outside), 95 px down (inside) and 110 px down (outside, at y 310, still within the photo). The pointed check is 90 px left, at (70, 200). For the default 90-px face that offset is inside the mask, as the existing test asserts. For the 60-px face it must show the photo. A mask sized in fixed pixels would fail here, and that is exactly the regression the case should catch.

For tones I use skton4 in the first case and skton2 in the second. Both are in `MASKS`, so the drawables exist and `centre` can decode them. Comparing with the centre pixel of the expected tone also checks, in passing, that the tone still picks its own mask when the face is not the default one.

There are edge cases to think about. The mask already reaches past the top of the photo for the default face, since 90 − 153 is negative. Clipping at the edges is therefore existing behaviour and not something these cases change. I keep every probed pixel inside 0..319 across and 0..399 down so that `getPixel` never throws. The `clear` method resets the detector and `MainActivity.bitmap` before each test. Each new test adds exactly one face through the overload, so no face carries over. I do not touch the marker test. Its comments give the eye, lip and chin boxes only for the 90-px face, and inferring how they scale would rest on guesses about AgingView rather than on a stated rule.

Two comments become inaccurate and need mending. The file header says that `age` adds a click on Old. It should now also say that `age` places a face, the default one unless a test passes its own. The javadoc on the three constants says that every pixel offset below is derived from them. That is no longer true once two tests derive their offsets from their own faces, so it should say that the default-face tests use them and the others use their own values.

Nothing in the behaviour the existing tests check changes. `age(3)` and the loop over the six tones still add the face at (160, 90) with eyes 90, draw, and click Old exactly as before. The no-face test and the cancelled-picker test never call `age`.

@@ -3,8 +3,9 @@
  * screen with a tone, answers the picker with a 320x400 cyan PNG and draws the window; that draw
  * is when AgingView finds the face or shows its toast. The checks then read single pixels at
  * offsets computed from the face's mid point and eye distance. Each pixel is compared with the
- * centre pixel of a marker or mask drawable, or with the photo colour. age adds a click on Old,
- * whose output lands in MainActivity.bitmap.
+ * centre pixel of a marker or mask drawable, or with the photo colour. age places a face, the
+ * default one below unless a test passes its own, and adds a click on Old, whose output lands in
+ * MainActivity.bitmap.
  */
 package com.galtatec.futurefacelookold2017;
 
@@ -42,8 +43,8 @@
     private static final int[] MASKS = {R.drawable.skton1, R.drawable.skton2, R.drawable.skton3,
             R.drawable.skton4, R.drawable.skton5, R.drawable.skton66};
     /**
-     * One face at (160, 90) with eyes 90 px apart; every pixel offset below is derived from these
-     * three values.
+     * The default face at (160, 90) with eyes 90 px apart; the tests that use it derive their pixel
+     * offsets from these three values, and tests that pass their own face derive them from theirs.
      */
     private static final int MID_X = 160, MID_Y = 90, EYES = 90;
 
@@ -98,7 +99,12 @@
     }
 
     private static MainActivity age(int tone) {
-        ShadowFaceDetector.addFace(MID_X, MID_Y, EYES);
+        return age(tone, MID_X, MID_Y, EYES);
+    }
+
+    /** Like age(int) but with the face at (midX, midY) and its eyes the given px apart. */
+    private static MainActivity age(int tone, int midX, int midY, int eyes) {
+        ShadowFaceDetector.addFace(midX, midY, eyes);
         MainActivity activity = open(tone);
         drawScreen(activity);
         activity.findViewById(R.id.old).performClick();
@@ -153,6 +159,25 @@
     }
 
     @Test
+    public void theMaskFollowsTheFaceWhenItSitsLowerInThePhoto() {
+        // Same eye distance as the default face, so the same 99 by 153 px half sizes, but 160 px
+        // lower.
+        int y = MID_Y + 160;
+        MainActivity activity = age(4, MID_X, y, EYES);
+        assertEquals(320, MainActivity.bitmap.getWidth());
+        assertEquals(400, MainActivity.bitmap.getHeight());
+        int mask = centre(activity, R.drawable.skton4);
+        assertEquals(mask, MainActivity.bitmap.getPixel(MID_X, y));
+        assertEquals(mask, MainActivity.bitmap.getPixel(MID_X - 90, y));
+        assertEquals(PHOTO, MainActivity.bitmap.getPixel(MID_X - 105, y));
+        assertEquals(mask, MainActivity.bitmap.getPixel(MID_X, y + 140));
+        // The default face's mid is 160 px above the new one, past the 153-px half height.
+        assertEquals(PHOTO, MainActivity.bitmap.getPixel(MID_X, MID_Y));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void eachToneTakesItsOwnMask() {
         for (int tone = 1; tone <= 6; tone++) {
             MainActivity activity = age(tone);
@@ -161,6 +186,22 @@
             // age adds a face on each pass, so resetting keeps exactly one face per pass.
             ShadowFaceDetector.reset();
         }
+    }
+
+    @Test
+    public void theMaskScalesWithTheEyeDistance() {
+        // Eyes 60 px apart give a mask of 2.2 x 3.4 eye distances, 132x204, so half sizes of 66 px
+        // across and 102 px down.
+        int y = 200, eyes = 60;
+        MainActivity activity = age(2, MID_X, y, eyes);
+        int mask = centre(activity, R.drawable.skton2);
+        assertEquals(mask, MainActivity.bitmap.getPixel(MID_X, y));
+        assertEquals(mask, MainActivity.bitmap.getPixel(MID_X - 60, y));
+        assertEquals(PHOTO, MainActivity.bitmap.getPixel(MID_X - 72, y));
+        assertEquals(mask, MainActivity.bitmap.getPixel(MID_X, y + 95));
+        assertEquals(PHOTO, MainActivity.bitmap.getPixel(MID_X, y + 110));
+        // 90 px across is inside the mask of the 90-px default face but outside this smaller one.
+        assertEquals(PHOTO, MainActivity.bitmap.getPixel(MID_X - 90, y));
     }
 
     @Test
